The loading footer cannot tell the user that loading has failed. Status 2 is accepted, but it looks exactly like status 1: the spinner keeps turning and nothing invites the user to try again. The footer's spinner is also only started once, so callers have to restart it themselves.

Status 2 should stop the spinner and show a short "tap to retry" message, with the text adjustable by callers. Status 1 should always show a running spinner. A click listener on the footer should only fire while the retry message is shown, so taps during loading no longer trigger it.

Right now setStatus keeps the number and changes only the visibility of rootView. Status 0 makes it GONE, and statuses 1 and 2 both make it VISIBLE. The comment in that branch says outright that only getStatus tells 1 and 2 apart. The spinner is started once in initView through DialogUtils.startSpinning and is never stopped or restarted by the footer. The listener saved in setOnClickListener is stored and handed straight to the base view, so every tap fires it, whatever the status.

That leaves status 2 with no meaning on screen. Since the view already treats it as a separate value, the useful reading is "loading failed". A list that cannot fetch its next page should stop spinning and let the user retry. The saved clickListener is the natural way to deliver that retry, and today it gains nothing from being kept.

The layout only offers R.id.root and R.id.loadingAnim, so I cannot count on a ready-made text view inside it. I'll build a TextView in code, centre it with Gravity, give it a default English message, start it GONE, and add it to the footer next to the inflated layout. Because the footer is a horizontal LinearLayout, I keep only one of the two visible at a time. In status 2, contentView goes GONE and the text goes VISIBLE. In status 1 it is the other way round. This relies on R.id.root probably being the top of the inflated layout, which still has to be checked, but it is the only handle the code keeps on that part. A public setter lets a screen replace the message, because a hard-coded default is all I can supply without a string resource.

Spinner handling moves into setStatus. Hiding and failing both call clearAnimation on loadingImageView. Loading always clears and then restarts it through DialogUtils.startSpinning, the same pair of calls the adapters already make on getLoadingImageView after creating a footer. Those adapter calls still compile and now just restart an animation that is already running, which is harmless. With the restart in setStatus, the separate startSpinning call in initView is redundant. The constructor's setStatus(1) starts the spinner instead, so a new footer still comes up visible and spinning, as the comment there says. The text view has to exist before that call, so it is created first.

For clicks, I considered gating in setStatus by turning clickability on and off. But the caller chooses whether a listener exists at all, and setClickable fights with that. Instead, setOnClickListener still records clickListener but passes the base view a small wrapper. The wrapper forwards to clickListener only when status is the failed value. A null listener is still passed through as null, so clearing the listener behaves as before. This is the one change callers can notice: a tap during loading or with an unknown status is now ignored. That is what stops a user from firing a second load while the first is still running.

I'm also adding named constants for 0, 1 and 2 and using them as the case labels, because the meaning of each value now goes beyond visibility. The values stay the same, so setStatus(1) and getStatus() returning 2 mean what they meant before. Values other than 0, 1 and 2 still fall through the switch and leave everything as it was. The header comment and the comments inside setStatus describe the old identical-looking states and the pass-through listener, so they need rewriting.

Two examples. First, setStatus(2) on a loading footer. Today rootView is VISIBLE, the spinner keeps turning and getStatus returns 2. Afterwards rootView is VISIBLE, loadingImageView has no animation, contentView is GONE, the retry text is VISIBLE, and getStatus still returns 2. Second, with a listener set, a tap in status 1. Today the listener runs. Afterwards the tap is swallowed, and the same tap in status 2 reaches the listener with the footer as the view argument.

There are edge cases. Calling setStatus(1) twice in a row restarts the spinner each time, which matches what the adapters already do. Going from 0 straight to 2 shows the retry message without ever spinning. Calling the retry-text setter with null falls back to TextView's own handling of a null text.

A test should pin down several things. A new footer reports status 1 with the retry text hidden. Status 2 hides contentView, shows the text and clears the animation. Status 1 after status 2 reverses that. A registered listener fires only in status 2. An unknown value such as 5 leaves the visibility of the footer and its parts unchanged.

@@ -1,28 +1,38 @@
 /*
- * Inflates a loading layout, starts its image spinning through DialogUtils right away, and keeps a
- * numeric status that controls whether the footer shows. setStatus stores any value, but only 0, 1
- * and 2 change visibility; other values leave it as it was. setOnClickListener keeps its own copy
- * of the listener before passing it to the base view.
+ * Inflates a loading layout and keeps a numeric status that controls what the footer shows: 0
+ * hides it, 1 shows the loading layout with its image spinning through DialogUtils, and 2 stops
+ * the spinner and shows a tap-to-retry message instead. setStatus stores any value, but other
+ * values leave the footer as it was. setOnClickListener keeps its own copy of the listener and
+ * only forwards taps to it while the footer shows the retry message.
  */
 package com.uc.sticker.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.uc.sticker.R;
 import com.uc.sticker.utils.DialogUtils;
 
 public class FooterView extends LinearLayout {
 
+    public static final int STATUS_HIDDEN = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_FAILED = 2;
+
+    private static final String DEFAULT_RETRY_TEXT = "Loading failed, tap to retry";
+
     private Context context;
     private View contentView;
     private View rootView;
     private int status;
     private ImageView loadingImageView;
+    private TextView retryTextView;
     private OnClickListener clickListener;
 
     public FooterView(Context context) {
@@ -44,9 +54,14 @@
         contentView = rootView.findViewById(R.id.root);
         loadingImageView = (ImageView) rootView
                 .findViewById(R.id.loadingAnim);
-        DialogUtils.startSpinning(loadingImageView);
-        // A new footer starts in status 1, so it is visible with its spinner already running.
-        setStatus(1);
+        // The retry message sits beside the loading layout and only shows in status 2.
+        retryTextView = new TextView(context);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setText(DEFAULT_RETRY_TEXT);
+        retryTextView.setVisibility(GONE);
+        addView(retryTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A new footer starts in status 1, so it is visible and setStatus starts its spinner.
+        setStatus(STATUS_LOADING);
     }
 
     public ImageView getLoadingImageView() {
@@ -57,26 +72,53 @@
         return status;
     }
 
+    public void setRetryText(CharSequence text) {
+        retryTextView.setText(text);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         clickListener = onClickListener;
-        super.setOnClickListener(clickListener);
+        if (onClickListener == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer offers a retry; taps while loading are ignored.
+                if (status == STATUS_FAILED && clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
     }
 
-    // 0 hides the footer, 1 and 2 show it
+    // 0 hides the footer, 1 shows it loading, 2 shows it with the retry message
     public void setStatus(int status) {
         this.status = status;
         switch (status) {
-            case 0:
+            case STATUS_HIDDEN:
                 // GONE also removes the footer from layout, so it takes no space.
                 this.rootView.setVisibility(GONE);
+                loadingImageView.clearAnimation();
                 break;
 
-            case 1:
-            case 2:
-                // Statuses 1 and 2 look the same here; only getStatus tells them apart.
+            case STATUS_LOADING:
                 this.rootView.setVisibility(VISIBLE);
+                retryTextView.setVisibility(GONE);
+                contentView.setVisibility(VISIBLE);
+                // Restart the spinner, since a hidden or failed footer left it stopped.
+                loadingImageView.clearAnimation();
+                DialogUtils.startSpinning(loadingImageView);
+                break;
 
+            case STATUS_FAILED:
+                // Nothing is loading any more, so stop the spinner and offer a retry instead.
+                this.rootView.setVisibility(VISIBLE);
+                loadingImageView.clearAnimation();
+                contentView.setVisibility(GONE);
+                retryTextView.setVisibility(VISIBLE);
                 break;
         }
     }
